The exercise detail screen crashes on several input values instead of showing the day. A step target stored as 0 makes the percentage divide by zero. A negative target shows a negative percentage. A non-numeric "walk" or "weight" preference throws while the screen is built. An intent without a date fails when the title is set. Each of these should be handled: unusable settings fall back to their usual defaults (10000 steps, 75, 65), and a missing or empty date means today. The screen should always open, and valid values should behave exactly as they do now.

onCreate runs bindViews, then loadExerciseData, then updateTitle. bindViews reads the date and the step, walk and weight preferences, and loadExerciseData uses what it stored. So the screen survives bad input only if bindViews turns every value it reads into something usable. Today it does not do that for three of them.

The first is the step target. bindViews sets targetSteps from prefs.getInt("target_walk_num", 10000) and checks nothing. loadExerciseData then computes stepsInt*100/targetSteps, and the comment there already says the target must be nonzero. With a stored target of 0 and 7534 steps for the day, that integer division throws ArithmeticException inside onCreate, and the activity dies. A negative target does not throw, but it gives nonsense. For -5000, 753400 / -5000 truncates to -150, so the label reads "-150%". A day's goal is only meaningful above zero, so any value of zero or less should count as not set.

The second is the two string preferences. walkFactor comes from Float.parseFloat(prefs.getString("walk", "75"))/100 and weight from Float.parseFloat(prefs.getString("weight", "65")). The comment next to them admits that a non-numeric value throws NumberFormatException. An empty string, a stray letter or anything else that does not parse kills onCreate before a single view is filled. The string "NaN" does parse, but it produces a NaN walkFactor, which no later calculation can use.

The third is the date. bindViews reads the "date" extra, and updateTitle reads it again and calls date.equals(...) on it. The comment there says a null would fail on equals. Before that point, loadExerciseData has probably already passed the null to both DAOs. When the extra is missing, the screen cannot show anything sensible. Falling back to today matches how the title already treats today's date: it shows the fixed menu_main_date string.

I keep the fix in the one place that reads these values and leave the consumers alone. One option is to guard the division itself, for example by returning 0% when the target is not positive. That would stop the crash but show 0% for every day, which hides the user's progress. Replacing the target with the default gives a useful figure and keeps the existing comment about the default true. Likewise, updateTitle could check for null locally, but loadExerciseData would still receive a null date. Reading the date once, correctly, and having updateTitle use the field fixes both uses. updateTitle no longer reads the intent at all, and its comment now says the field already holds today's date when the extra is missing.

For the target, I add a small reader that calls getInt with the same key and default and returns the default when the result is zero or less. I name the 10000 as a constant because three places now depend on it: the field initialiser, the getInt default and the fallback. A literal repeated three times would let them drift apart. The field comment gains a sentence saying the target is always above zero. The comment beside the percentage now points back to bindViews instead of stating a requirement that nothing enforced.

For "walk" and "weight", one reader takes the key and the default string. It calls getString as before, tries Float.parseFloat, and returns the parsed value only if it is neither NaN nor infinite. Otherwise it parses the default string and returns that. Parsing the default, rather than passing a separate float, keeps the "75" and "65" in exactly the form the preferences store them, and those two strings are known to parse. The reader also treats a null from getString as unusable, because parseFloat(null) would throw NullPointerException. The division by 100 for walkFactor stays at the call site so the reader means the same thing for both keys. A ClassCastException from a value stored under a different type is a different problem, and I leave it alone.

For the date, a reader returns the extra when it is non-null and non-empty, and DateUtils.formatDate(new Date()) otherwise. That is the same expression updateTitle already compares against, so the fallback shows the today title. An empty string is treated like a missing one. Today it would be passed to the DAOs and shown as a blank title, which is no more useful than a crash.

Some cases must not change. A stored target of 10000 and 7534 steps still give 75%. A target of 1 stays 1. Walk "75" still gives 0.75, weight "65" still gives 65.0, and an explicit date extra is still used as is, including today's date. walkFactor and weight stay public with the same names and types, and updateConnectionIcon is untouched, because the click listener and the receiver call it and probably read nothing else. The preference keys and the types they are read with stay the same, so nothing already saved is affected.

Here are two concrete cases. With target_walk_num stored as 0 and a day of 7534 steps, the screen now crashes in loadExerciseData. After the fix, bindViews uses 10000, the label shows 75%, and the graph is built as before. With "walk" stored as "abc" and "weight" as "", onCreate now throws NumberFormatException in bindViews. After the fix, walkFactor is 0.75 and weight is 65.0, and the screen opens normally.

Surrounding text needs updating too. The header comment describes what bindViews reads, so it gains a clause about falling back to today and to the defaults. The comment in bindViews about the NumberFormatException is no longer true and is rewritten to say that a non-finite or unparsable value falls back, while keeping the 0.75 example. Nothing else in loadExerciseData needs a change for these values, so the bar loop and the mile conversion stay as they are.

A test should pin down several things. Targets of 0 and -5000 both give 75% for 7534 steps, while a target of 20000 still gives 37%. "abc", "" and "NaN" for "walk" each give 0.75, and "80" gives 0.8. A launch with no date extra, and one with an empty extra, both show the menu_main_date title and query today's date. A launch with an explicit past date still shows that date as the title.

I also check the order of operations. prefs is assigned in onCreate before bindViews, so the readers can use it, and the date field is set before loadExerciseData(date) runs. The receiver is still registered last, so onDestroy unregisters a receiver that was registered.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's exercise summary and a bar graph of steps per ten-minute slot for the date
  * passed in the intent. onCreate keeps a fixed order. First bindViews reads the date and the
- * preference values. Then loadExerciseData fills the text views and collects the bars along with
+ * preference values, falling back to today and to the defaults where they are missing or unusable.
+ * Then loadExerciseData fills the text views and collects the bars along with
  * the first and last slot times. Last, updateTitle sets the title and hands those bars and times
  * to the graph, so it must run after loading.
  */
@@ -45,10 +46,14 @@
 	private String lastTime="";
 	private String firstTime="";
 	private String date;
+	private static final int DEFAULT_TARGET_STEPS = 10000;
+	private static final String DEFAULT_WALK = "75";
+	private static final String DEFAULT_WEIGHT = "65";
 	/**
 	 * Only a default; bindViews replaces it from preferences before the percentage is computed.
-	 */
-	private int targetSteps = 10000;
+	 * A stored target of zero or less is ignored and this default kept, so it is always above zero.
+	 */
+	private int targetSteps = DEFAULT_TARGET_STEPS;
 	private ImageView bindIcon;
 	ToastHelper helper;
 	public float weight;
@@ -91,8 +96,8 @@
 				distanceView.setText(new StringBuilder().append(data.getDistance()).toString());
 			}
 			timeView.setText(new StringBuilder().append(SleepTimeFormatter.formatDuration(data.getSportlen())).append(":00").toString());
-			// Integer division truncates, so 7534 steps against a target of 10000 give 75%; the
-			// target must be nonzero.
+			// Integer division truncates, so 7534 steps against a target of 10000 give 75%; bindViews
+			// keeps the target above zero, so this never divides by zero or turns negative.
 			percentView.setText(new StringBuilder().append(stepsInt*100/targetSteps).append("%").toString());
 		}
 		
@@ -139,8 +144,8 @@
 		}
 	}
 	private void updateTitle(){
-		// The intent must carry a date; a null would fail on equals.
-		date = getIntent().getStringExtra("date");
+		// date was read once in bindViews and is never null there; a missing or empty extra has
+		// already become today's date.
 		// Today's date shows a fixed title string instead of the date itself.
 		if(date.equals(DateUtils.formatDate(new Date()))){
 			titleView.setText(getResources().getString(R.string.menu_main_date));
@@ -149,15 +154,55 @@
 		}
 		barGraph.setData(barEntries, firstTime, lastTime, R.drawable.walk_graph_pop, getResources().getString(R.string.exercise_detail_walk_number_unit), 1000);
 	}
+	/**
+	 * Reads the step target. A missing value gives the default, and so does a stored value of zero
+	 * or less, which would otherwise divide by zero or give a negative percentage.
+	 */
+	private int readTargetSteps(){
+		int target = prefs.getInt("target_walk_num", DEFAULT_TARGET_STEPS);
+		if(target <= 0){
+			return DEFAULT_TARGET_STEPS;
+		}
+		return target;
+	}
+	/**
+	 * Reads a preference that is stored as a string holding a number. A value that does not parse,
+	 * or that is not a finite number, falls back to the given default instead of throwing.
+	 */
+	private float readNumberSetting(String key, String fallback){
+		String value = prefs.getString(key, fallback);
+		if(value != null){
+			try {
+				float parsed = Float.parseFloat(value.trim());
+				if(!Float.isNaN(parsed) && !Float.isInfinite(parsed)){
+					return parsed;
+				}
+			} catch (NumberFormatException e) {
+				// not a number; the default below is used instead
+			}
+		}
+		return Float.parseFloat(fallback);
+	}
+	/**
+	 * Reads the date from the intent. Without one, or with an empty one, the screen shows today,
+	 * which the title already marks with its fixed string.
+	 */
+	private String readDate(){
+		String extra = getIntent().getStringExtra("date");
+		if(extra == null || extra.length() == 0){
+			return DateUtils.formatDate(new Date());
+		}
+		return extra;
+	}
 	private void bindViews(){
 		helper = new ToastHelper(this);
 		bindIcon = (ImageView) findViewById(R.id.bind_menu);
-		date = getIntent().getStringExtra("date");
-		targetSteps = prefs.getInt("target_walk_num", 10000);
-		// These preferences are stored as strings, so a non-numeric value throws
-		// NumberFormatException; the default "75" gives a walkFactor of 0.75.
-		walkFactor = Float.parseFloat(prefs.getString("walk", "75"))/100;
-		weight = Float.parseFloat(prefs.getString("weight", "65"));
+		date = readDate();
+		targetSteps = readTargetSteps();
+		// These preferences are stored as strings; a value that is not a finite number falls back
+		// to the default, and the default "75" gives a walkFactor of 0.75.
+		walkFactor = readNumberSetting("walk", DEFAULT_WALK)/100;
+		weight = readNumberSetting("weight", DEFAULT_WEIGHT);
 		percentView = (TextView)findViewById(R.id.ly_tv_percent);
 		walkNumView = (TextView)findViewById(R.id.ly_walk_num);
 		distanceView = (TextView)findViewById(R.id.ly_distance_num);
